Playback is begun in two places, once when a song finishes loading and once when the user presses play, and each spells out the same start and state report. Have that rule stated only once so the two cannot drift apart, with playback behaving exactly as it does today.

When the player becomes ready, the prepared listener sets prepared, fills in a missing duration, calls start on its argument and publishes STATE_PLAYING. The onPlay callback does the last two steps again, on the player field, when prepared is true. Both mean the same thing: a ready player begins to run and the session says so. Because the pair is written twice, and through two different names for one MediaPlayer, a later change to how playback begins could easily reach one site and miss the other.

I want one private function on the service that starts the player and then publishes the playing state, used from both places. The listener's argument is the very player it is registered on, so going through the field changes nothing. Keeping start ahead of the state report preserves the present order. I considered having the listener call callback.onPlay(), since prepared is already true by then, but that would make an internal event look like a user's request and route it through a check it does not need. Publishing a state worked out from isPlaying is also tempting, but it would rest on what the player reports immediately after start, whereas both sites state the result outright today.

With the pair gone, onPlay is a single choice between two calls, so it fits in one expression with its comment above. With prepared true it starts the player and publishes STATE_PLAYING, before and after. With prepared false and index 2 it calls play(2), before and after. With prepared false and index -1 it uses the saved sort position, which must still be read only in that case, so I keep that lookup inside the else branch and do not fetch it up front.

The new function assumes a prepared player, and its comment should say so; the listener sets the flag first and onPlay checks it. Nothing changes for anything that drives the service through its transport controls. A test should pin down that a load reaching prepared ends in STATE_PLAYING, that play after a pause does too, and that play with no current row begins at the saved one.

@@ -57,8 +57,7 @@
             prepared = true
             // An online song carries no length: the player's goes into the metadata instead.
             queue.getOrNull(index)?.takeIf { song -> song.duration <= 0 }?.let { song -> session.setMetadata(metadata(song, it.duration.toLong())) }
-            it.start()
-            publishState(PlaybackStateCompat.STATE_PLAYING)
+            startPlayer()
         }
         // Past the last row the queue stops; play starts its last song again.
         player.setOnCompletionListener { if (index + 1 < queue.size) play(index + 1) else publishState(PlaybackStateCompat.STATE_STOPPED) }
@@ -159,16 +158,17 @@
             .setSubtitle(song.artist)
             .build()
 
+    /** Starts the player, just loaded or paused, and publishes it; call only when prepared. */
+    private fun startPlayer() {
+        player.start()
+        publishState(PlaybackStateCompat.STATE_PLAYING)
+    }
+
     private inner class SessionCallback : MediaSessionCompat.Callback() {
         override fun onPlay() {
-            if (prepared) {
-                player.start()
-                publishState(PlaybackStateCompat.STATE_PLAYING)
-            } else {
-                // Without a prepared player, play starts the current row, or the saved row when
-                // none is current.
-                play(if (index >= 0) index else AppPreferences.getInstance(this@MusicService).getSortPosition())
-            }
+            // Without a prepared player, play starts the current row, or the saved row when none
+            // is current.
+            if (prepared) startPlayer() else play(if (index >= 0) index else AppPreferences.getInstance(this@MusicService).getSortPosition())
         }
 
         override fun onPause() {
